The HEVC tests can only build decoder configuration records with a NAL length size of 4, because the record helper always writes 0xFF at offset 21. They also cannot carry a parameter set of 256 bytes or more, because the helper writes only the low byte of each unit's length. Nothing therefore checks that the parser reads the length size from the low two bits, or that it reads both bytes of a unit length. I want the tests to be able to choose the NAL length size and to use units up to 0xFFFF bytes, with cases that pin down both behaviours.

Today the record helper writes 21 zero bytes, then a fixed 0xFF, then the array count. For each array it writes the type byte, a NAL count of 1, a zero high length byte and `(byte) units[i].length`. Its own comment admits the limit: only the low length byte is written, so each unit must be under 256 bytes. The only NAL length size any test sees is 4, and the only unit lengths it sees fit in one byte. A parser that ignored the byte at offset 21, or that read a one-byte length, would therefore pass every HEVC assertion in the file.

Take a 300-byte PPS under the present helper. It writes the length bytes 0 and 0x2C, which declare 44 bytes, and then appends all 300 bytes. The record is self-contradictory, and a test built on it would check nothing useful. With the new helper the same unit gets 0x01 and 0x2C, which is 0x012C = 300, so the declared length matches the data.

For the NAL length size, I give the helper an explicit size parameter. It writes `0xFC | (nalLengthSize - 1)`, so a size of 4 still gives exactly 0xFF and every existing record stays byte for byte the same. Sizes 1 and 2 give 0xFC and 0xFD. The helper accepts only 1, 2 or 4 and throws IllegalArgumentException for anything else, so a test cannot build a record that says something other than what its author meant.

I keep the existing two-argument `record(int[], byte[]...)` as an overload that delegates with size 4. It would be possible to change every call site to pass 4, but that adds noise to tests that do not care about the size. The overloads cannot be confused: one starts with an `int[]`, the other with an `int`, so `record(new int[0])` and `record(4, new int[0])` each resolve to a single method.

The length fix replaces the hard-coded zero with `(byte) (units[i].length >> 8)` and keeps the low byte as `(byte) units[i].length`. A unit over 0xFFFF would silently wrap in the two bytes, so the helper throws IllegalArgumentException for it instead. The inline comment described the old fixed byte and the one-byte limit, so I rewrite it to describe the size parameter, the 0xFC base and the 2-byte big-endian length.

The new test first parses the same VPS and SPS record with sizes 1, 2 and 4. It asserts `nalLengthSize` together with width 1920, height 1080 and codecs "hvc1.1.6.L93.B0". Those three values come from the existing test's expectations for this SPS. Asserting them for every size shows that the length size governs only the samples that come later. The unit lengths inside the record stay two bytes whatever the size says.

The second half of the test uses a 300-byte PPS that starts with 0x44, 0x01 like the short PPS in the existing test, with zeros after that. Parsed whole, it should behave like the short PPS-only case: nalLengthSize 4, width and height -1, and codecs null.

The sharper check is truncation. I drop one byte through `limit--`, which the existing test already does on a short record, and expect a ParserException with `contentIsMalformed`. A parser reading both bytes needs 300 bytes but finds 299, so it overruns and throws. A parser reading only the low byte would want 44 bytes, find plenty, and return normally, so this case fails exactly when the high byte is ignored.

The existing comment in `hevcConfigWithAndWithoutSps` says nalLengthSize 4 comes from the 0xFF byte that record writes at offset 21. That is now true only of the default overload, so I qualify it to say the byte is written when no size is given. The class header says the helpers build input byte by byte. I add that the record helper lets a test choose the NAL length size, so the header stays a fair summary of the helpers.

Some edge cases are worth stating. A record with zero arrays must still parse, since the existing test relies on it, and the helper still writes the array count as `types.length`. The helper still writes a NAL count of 1 per array and still needs `units` to have at least as many entries as `types`; I keep that note in the comment. Size 3 is refused by the helper rather than passed through, because 1, 2 and 4 are the sizes the new test checks.

I deliberately do not assert anything about `parameterSets` for the long PPS. The file shows how the VPS and SPS are joined at index 0, but it never shows what happens to a PPS-only record there. The long-unit assertions stick to fields whose values the existing cases already pin down, plus the malformed-content exception that the existing cut case establishes.

No parser behaviour changes, and no existing assertion is dropped or loosened. Every old call to `record` produces the same bytes as before, because 0xFC | 3 is 0xFF and every old unit is under 256 bytes, so its high length byte is still zero. The new cases only add coverage of the length size and the 2-byte unit length.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without the Robolectric runner, of five media parsers: MPEG audio frame
  * headers, HEVC decoder configuration records, iTunes gapless SMPB metadata, MP4 WebVTT samples
  * and a chunk-based seek map. The helpers record, box and concat build the input byte by byte, so
- * each test states exactly the bytes a parser sees. Results are compared as lists, so one
+ * each test states exactly the bytes a parser sees; record can also declare a NAL length size of
+ * 1, 2 or 4. Results are compared as lists, so one
  * assertion covers many fields and a failure shows all of them.
  */
 package media;
@@ -80,8 +81,8 @@
         // SPS begins with byte 0x42, which is below 0x80, so BigInteger.toByteArray adds no sign
         // byte and returns exactly the listed bytes.
         final HevcConfig config = HevcConfig.parse(record(new int[]{0xA0, 0xA1}, vps, SPS));
-        // nalLengthSize 4 comes from the 0xFF byte that record writes at offset 21; the coded
-        // height of 1088 is cropped to 1080.
+        // nalLengthSize 4 comes from the 0xFF byte that record writes at offset 21 when no size is
+        // given; the coded height of 1088 is cropped to 1080.
         assertEquals(Arrays.asList(4, 1920, 1080, 8, 8, 1, 8, "hvc1.1.6.L93.B0"), Arrays.asList(config.nalLengthSize,
                 config.width, config.height, config.bitDepthLuma, config.bitDepthChroma, config.chromaFormat,
                 config.sampleBitDepth, config.codecs));
@@ -106,19 +107,57 @@
 
     /** An HEVCDecoderConfigurationRecord with one NAL unit per array, 4-byte NAL lengths. */
     private static ParsableByteArray record(final int[] types, final byte[]... units) {
-        // Writes 21 zero header bytes, then 0xFF for the NAL length size and one array-count byte.
-        // Each array is its type byte, a 2-byte NAL count of 1 and a 2-byte length. Only the low
-        // length byte is written, so each unit must be under 256 bytes, and units must hold at
-        // least as many entries as types.
+        return record(4, types, units);
+    }
+
+    /**
+     * An HEVCDecoderConfigurationRecord with one NAL unit per array, declaring a NAL length size of
+     * 1, 2 or 4.
+     */
+    private static ParsableByteArray record(final int nalLengthSize, final int[] types, final byte[]... units) {
+        // Writes 21 zero header bytes, then 0xFC with the NAL length size minus one in its low two
+        // bits (so size 4 gives 0xFF), and one array-count byte. Each array is its type byte, a
+        // 2-byte NAL count of 1 and the unit's 2-byte big-endian length, so units up to 0xFFFF
+        // bytes fit. Units must hold at least as many entries as types.
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("NAL length size " + nalLengthSize + " is not 1, 2 or 4");
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[21]);
-        out.write(0xFF);
+        out.write(0xFC | (nalLengthSize - 1));
         out.write(types.length);
         for (int i = 0; i < types.length; i++) {
-            out.writeBytes(new byte[]{(byte) types[i], 0, 1, 0, (byte) units[i].length});
+            if (units[i].length > 0xFFFF) {
+                throw new IllegalArgumentException("unit " + i + " is longer than 0xFFFF bytes");
+            }
+            out.writeBytes(new byte[]{(byte) types[i], 0, 1, (byte) (units[i].length >> 8), (byte) units[i].length});
             out.writeBytes(units[i]);
         }
         return new ParsableByteArray(out.toByteArray());
+    }
+
+    @Test
+    public void hevcConfigReadsNalLengthSizeAndUnitsOver255Bytes() throws ParserException {
+        // The NAL length size concerns only the samples that follow; the units inside the record
+        // keep their 2-byte lengths whatever it says, so the SPS parses the same for every size.
+        for (int size : new int[]{1, 2, 4}) {
+            final HevcConfig config = HevcConfig.parse(
+                    record(size, new int[]{0xA0, 0xA1}, new byte[]{0x40, 0x01, 0x0C}, SPS));
+            assertEquals(Arrays.asList(size, 1920, 1080, "hvc1.1.6.L93.B0"),
+                    Arrays.asList(config.nalLengthSize, config.width, config.height, config.codecs));
+        }
+        // A 300-byte PPS declares length 0x012C, whose high byte is 1 and low byte 0x2C = 44.
+        final byte[] longPps = new byte[300];
+        longPps[0] = 0x44;
+        longPps[1] = 0x01;
+        final HevcConfig longOnly = HevcConfig.parse(record(new int[]{0xA2}, longPps));
+        assertEquals(Arrays.asList(4, -1, -1, null),
+                Arrays.asList(longOnly.nalLengthSize, longOnly.width, longOnly.height, longOnly.codecs));
+        // One byte short, the full 300-byte length overruns the data. A parser reading only the
+        // low byte would want 44 bytes and return normally instead.
+        final ParsableByteArray cut = record(new int[]{0xA2}, longPps);
+        cut.limit--;
+        assertTrue(assertThrows(ParserException.class, () -> HevcConfig.parse(cut)).contentIsMalformed);
     }
 
     @Test
